The yearly upgrade prices for group tiers are written as separate if/else chains inside each of the four tier checkboxes, and every price appears twice: once for the amount sent with the order and once for the text on screen. The 1000-member price is also repeated in the per-year label. Any change to a price has to be made in several places, and the amount charged can easily drift from the amount shown. The prices should be defined once, so that the charged amount, the displayed amount and the per-year label always come from the same number.

Each of the four checkbox listeners in initData prices its own tier. The 1000-member box branches on Constant.isJudgeVip. The 1500, 2000 and 3000-member boxes each have an if/else-if chain on Constant.chatGroupType. Inside every branch the same literal is written twice: once as vipMoney = (int) (688*finalGapTimeYear) and once as "您应付费：" + 688*finalGapTimeYear + "元". The 1000-member prices, 388 and 200, also appear in the two label blocks that set mtv_upgrademoney_one for current types 1 and 2. So that pair is typed out five times.

This file's only real job is to price an upgrade and send the amount. Having the table spread across fourteen branches, each with two copies of its number, is its biggest maintenance hazard. If one copy of a price changes and the other does not, the user sees one figure and the order carries another. Nothing in the structure would catch that.

I want one table that holds the prices and one way to turn a price into both vipMoney and the on-screen text. The 1500, 2000 and 3000-member tiers are regular: the price depends on the target type and the current type. So they fit a jagged int array. Its rows are target types 4, 5 and 6, and column i is the price for current type i + 1. That gives {688, 488, 300}, {988, 788, 600, 300} and {1888, 1688, 1500, 1200, 900}, the same numbers the chains use today. A static lookup, yearlyUpgradePrice(targetType), returns the yearly price for the current Constant.chatGroupType, or 0 when no price exists. A second helper, applyYearlyPrice(yearly, years), sets vipMoney and the money text from a single multiplication.

I considered going further and replacing the four anonymous listeners with one shared listener driven by arrays of checkboxes and rows. But those listeners also do the mutual exclusion. They uncheck the other three boxes before assigning chatGroupType, and that order matters because unchecking fires the other listener's reset to 111 and 0. Changing that machinery is a separate risk with no payoff for the pricing problem. So I keep every listener's structure, the unchecking, the chatGroupType assignment, the person text and the visibility calls. Only the pricing part of each checked branch changes.

The 1000-member tier does not fit the table, because its price ignores the current type and follows Constant.isJudgeVip. I handle it inside yearlyUpgradePrice as a special case for target type 3: 388 when isJudgeVip is 1, otherwise 200. That listener also stores the same figure in Constant.groupJudgeVipMoney. So it now assigns the looked-up value once and passes it to applyYearlyPrice. The other three listeners keep their fixed groupJudgeVipMoney assignments of 300, 300 and 900, which sit just above the replaced lines. Those values are not yearly prices for the selected row, so they stay out of the table.

For the lookup I compare Constant.chatGroupType == i + 1 in a loop instead of indexing the array with chatGroupType - 1. The existing code only ever compares that field with int literals. The loop keeps that exact usage and does not depend on the field being an int. It also has no out-of-bounds path: a current type of 0, 111 or anything above the row length falls through and returns 0. Target types outside 3 to 6 also return 0.

The behaviour when no price exists needs care. Today, if the 1500-member box is checked while the current type is, say, 5, no branch runs. vipMoney and the money text keep whatever they held, and the text view is still made visible. applyYearlyPrice keeps this exactly: for a yearly price of 0 or less it returns without touching either. Resetting vipMoney to 0 in that case might look tidier, but it would change what the confirm button sends in an edge case, and that is not what this work is about. Every real price is positive, so 0 is a safe "none" marker.

The arithmetic stays identical. finalGapTimeYear is a long. Today's expressions multiply an int literal by it, which gives a long, then cast to int for vipMoney and concatenate the long for the text. yearly * years with yearly as int and years as long has the same type and value. The cast is the same and the string comes out character for character the same.

Take current type 2, the 1500-member box and finalGapTimeYear of 2. Today the chain takes the Constant.chatGroupType == 2 branch: vipMoney becomes 976 and the text reads "您应付费：976元". With the table, yearlyUpgradePrice(4) reads row {688, 488, 300}, matches i = 1, returns 488, and applyYearlyPrice produces 976 and the same text. Now take current type 5, the 3000-member box and one year left. Before, the == 5 branch gives 900. After, the last row's fifth entry is 900, so both routes give 900.

For the label, take current type 1 with Constant.isJudgeVip 0. Today the else branch sets "200元/年". After, yearlyUpgradePrice(3) returns 200 and 200 + "元/年" is "200元/年". With isJudgeVip 1 both give "388元/年". Checking the 1000-member box with 3 years left and no VIP gives groupJudgeVipMoney 200 and vipMoney 600 in both versions.

When expiry is less than a month away, finalGapTimeYear is 0. The yearly price is still positive, so applyYearlyPrice runs and writes vipMoney 0 and "您应付费：0元". That is what the current branches produce too. I am not changing how the year count is computed, and I am not changing what happens when nothing is selected. Both stay outside this work.

Several comments describe the chains they sit above and will become wrong. The 1000-member comment lists the two prices inline, and the 1500-member comment says "no branch runs" for other current types. I rewrite them to point at the table and to state the no-price behaviour in terms of the new helper. I keep the worked examples, 976 and 900, because they still hold. The table gets its own comment explaining rows and columns, so nobody has to reverse-engineer the layout.

A test in the group jobs suite that already drives this screen from the detail screen should pin every pair of current and target types against the old numbers. That means 1000-member at 388 and 200 depending on the VIP flag, 688, 488 and 300 for the 1500 tier, and so on up to 900 for current type 5 into the 3000 tier. It should also check that the text matches vipMoney for a nonzero year count. A case with a current type that has no price for the chosen tier should confirm that vipMoney and the money text stay unchanged, and one with finalGapTimeYear 0 should confirm a zero amount. The order request's orderAmount comes from vipMoney, so checking vipMoney covers what the server receives.

@@ -84,6 +84,49 @@
     private  int chatGroupType=111;
 
     /**
+     * Yearly upgrade prices for target types 4, 5 and 6, one row each. Column i holds the price
+     * when the current tier, Constant.chatGroupType, is i + 1. The 1000-member tier (type 3) is
+     * priced by VIP status instead and is handled in yearlyUpgradePrice.
+     */
+    private static final int[][] UPGRADE_PRICES = {
+            {688, 488, 300},
+            {988, 788, 600, 300},
+            {1888, 1688, 1500, 1200, 900},
+    };
+
+    /**
+     * Yearly price for upgrading to targetType from the current Constant.chatGroupType, or 0 when
+     * there is no price for that pair.
+     */
+    private static int yearlyUpgradePrice(int targetType) {
+        if (targetType == 3) {
+            return Constant.isJudgeVip == 1 ? 388 : 200;
+        }
+        if (targetType < 4 || targetType > 6) {
+            return 0;
+        }
+        int[] prices = UPGRADE_PRICES[targetType - 4];
+        for (int i = 0; i < prices.length; i++) {
+            if (Constant.chatGroupType == i + 1) {
+                return prices[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets vipMoney and the amount text from one yearly price. Without a price both keep their
+     * earlier values.
+     */
+    private void applyYearlyPrice(int yearly, long years) {
+        if (yearly <= 0) {
+            return;
+        }
+        vipMoney = (int) (yearly * years);
+        mtv_upgrademoney.setText("您应付费：" + yearly * years + "元");
+    }
+
+    /**
      * The order matters: the layout must be set before initView can find views, and initView must
      * run before initData attaches listeners to them. wxPay is built first so it exists before any
      * payment callback can arrive.
@@ -173,19 +216,13 @@
                     mrl_upgradech_two.setChecked(false);
                     mrl_upgradech_three.setChecked(false);
                     mrl_upgradech_fore.setChecked(false);
-                    // Target type 3 is the 1000-member tier. Its yearly price depends only on
-                    // Constant.isJudgeVip, not on the current tier: 388 when it is 1, otherwise
-                    // 200.
+                    // Target type 3 is the 1000-member tier. Its yearly price comes from
+                    // yearlyUpgradePrice and depends only on Constant.isJudgeVip, not on the
+                    // current tier.
                     chatGroupType = 3;
-                    if (Constant.isJudgeVip == 1) {
-                        Constant.groupJudgeVipMoney = 388;
-                        vipMoney= (int) (388*finalGapTimeYear);
-                        mtv_upgrademoney.setText("您应付费：" + 388*finalGapTimeYear+"元");
-                    } else {
-                        Constant.groupJudgeVipMoney = 200;
-                        vipMoney= (int) (200*finalGapTimeYear);
-                        mtv_upgrademoney.setText("您应付费：" + 200*finalGapTimeYear+"元");
-                    }
+                    int yearly = yearlyUpgradePrice(3);
+                    Constant.groupJudgeVipMoney = yearly;
+                    applyYearlyPrice(yearly, finalGapTimeYear);
                     mtv_upgradeperson.setText("您选择的是升级到1000人的群类型");
                     mtv_upgradeperson.setVisibility(View.VISIBLE);
                     mtv_upgrademoney.setVisibility(View.VISIBLE);
@@ -209,22 +246,13 @@
                     mrl_upgradech_three.setChecked(false);
                     mrl_upgradech_fore.setChecked(false);
                     Constant.groupJudgeVipMoney =300;
-                    // Target type 4 is the 1500-member tier. The yearly price shrinks as the
-                    // current tier rises: 688, 488 or 300 for current types 1, 2 or 3. Example:
-                    // current type 2 with 2 years left gives vipMoney 976. For other current types
-                    // no branch runs, so vipMoney keeps its earlier value, but this row is hidden
-                    // for types 4 to 6 by the block at the end of initData.
+                    // Target type 4 is the 1500-member tier, priced from the UPGRADE_PRICES row
+                    // for type 4. Example: current type 2 with 2 years left gives vipMoney 976.
+                    // For current types outside 1 to 3 there is no price, so vipMoney and the
+                    // price text keep their earlier values, but this row is hidden for types 4 to
+                    // 6 by the block at the end of initData.
                     chatGroupType =4;
-                    if (Constant.chatGroupType == 1) {
-                        vipMoney= (int) (688*finalGapTimeYear);
-                        mtv_upgrademoney.setText("您应付费：" + 688*finalGapTimeYear+"元");
-                    } else if (Constant.chatGroupType == 2) {
-                        vipMoney= (int) (488*finalGapTimeYear);
-                        mtv_upgrademoney.setText("您应付费：" + 488*finalGapTimeYear+"元");
-                    } else if (Constant.chatGroupType == 3) {
-                        vipMoney= (int) (300*finalGapTimeYear);
-                        mtv_upgrademoney.setText("您应付费：" + 300*finalGapTimeYear+"元");
-                    }
+                    applyYearlyPrice(yearlyUpgradePrice(4), finalGapTimeYear);
                     mtv_upgradeperson.setText("您选择的是升级到1500人的群类型");
                     mtv_upgradeperson.setVisibility(View.VISIBLE);
                     mtv_upgrademoney.setVisibility(View.VISIBLE);
@@ -247,24 +275,11 @@
                     mrl_upgradech_two.setChecked(false);
                     mrl_upgradech_fore.setChecked(false);
                     Constant.groupJudgeVipMoney = 300;
-                    // Target type 5 is the 2000-member tier, priced 988, 788, 600 or 300 a year
-                    // for current types 1 to 4. Example: current type 4 with 3 years left gives
-                    // 900.
+                    // Target type 5 is the 2000-member tier, priced from the UPGRADE_PRICES row
+                    // for type 5 for current types 1 to 4. Example: current type 4 with 3 years
+                    // left gives 900.
                     chatGroupType =5;
-                    if (Constant.chatGroupType == 1) {
-                        vipMoney= (int) (988*finalGapTimeYear);
-                        mtv_upgrademoney.setText("您应付费：" + 988*finalGapTimeYear+"元");
-                    } else if (Constant.chatGroupType == 2) {
-                        vipMoney= (int) (788*finalGapTimeYear);
-                        mtv_upgrademoney.setText("您应付费：" + 788*finalGapTimeYear+"元");
-                    } else if (Constant.chatGroupType == 3) {
-                        vipMoney= (int) (600*finalGapTimeYear);
-                        mtv_upgrademoney.setText("您应付费：" + 600*finalGapTimeYear+"元");
-                    }
-                    else if (Constant.chatGroupType == 4) {
-                        vipMoney= (int) (300*finalGapTimeYear);
-                        mtv_upgrademoney.setText("您应付费：" + 300*finalGapTimeYear+"元");
-                    }
+                    applyYearlyPrice(yearlyUpgradePrice(5), finalGapTimeYear);
                     mtv_upgradeperson.setText("您选择的是升级到2000人的群类型");
                     mtv_upgradeperson.setVisibility(View.VISIBLE);
                     mtv_upgrademoney.setVisibility(View.VISIBLE);
@@ -287,28 +302,11 @@
                     mrl_upgradech_two.setChecked(false);
                     mrl_upgradech_three.setChecked(false);
                     Constant.groupJudgeVipMoney = 900;
-                    // Target type 6 is the 3000-member tier, priced 1888, 1688, 1500, 1200 or 900
-                    // a year for current types 1 to 5. This is the only row still shown when the
-                    // current type is 5.
+                    // Target type 6 is the 3000-member tier, priced from the UPGRADE_PRICES row
+                    // for type 6 for current types 1 to 5. This is the only row still shown when
+                    // the current type is 5.
                     chatGroupType =6;
-                    if (Constant.chatGroupType == 1) {
-                        vipMoney= (int) (1888*finalGapTimeYear);
-                        mtv_upgrademoney.setText("您应付费：" + 1888*finalGapTimeYear+"元");
-                    } else if (Constant.chatGroupType == 2) {
-                        vipMoney= (int) (1688*finalGapTimeYear);
-                        mtv_upgrademoney.setText("您应付费：" + 1688*finalGapTimeYear+"元");
-                    } else if (Constant.chatGroupType == 3) {
-                        vipMoney= (int) (1500*finalGapTimeYear);
-                        mtv_upgrademoney.setText("您应付费：" + 1500*finalGapTimeYear+"元");
-                    }
-                    else if (Constant.chatGroupType == 4) {
-                        vipMoney= (int) (1200*finalGapTimeYear);
-                        mtv_upgrademoney.setText("您应付费：" + 1200*finalGapTimeYear+"元");
-                    }
-                    else if (Constant.chatGroupType == 5) {
-                        vipMoney= (int) (900*finalGapTimeYear);
-                        mtv_upgrademoney.setText("您应付费：" + 900*finalGapTimeYear+"元");
-                    }
+                    applyYearlyPrice(yearlyUpgradePrice(6), finalGapTimeYear);
                     mtv_upgradeperson.setText("您选择的是升级到3000人的群类型");
                     mtv_upgradeperson.setVisibility(View.VISIBLE);
                     mtv_upgrademoney.setVisibility(View.VISIBLE);
@@ -331,11 +329,7 @@
         // is hidden, leaving nothing to choose. For any other value, visibility is left as the
         // layout defines it.
         if (Constant.chatGroupType == 1) {
-            if (Constant.isJudgeVip == 1) {
-                mtv_upgrademoney_one.setText("388元/年");
-            } else {
-                mtv_upgrademoney_one.setText("200元/年");
-            }
+            mtv_upgrademoney_one.setText(yearlyUpgradePrice(3) + "元/年");
 
             mrl_upgradeone.setVisibility(View.VISIBLE);
             mrl_upgradetwo.setVisibility(View.VISIBLE);
@@ -344,11 +338,7 @@
         }
 
         if (Constant.chatGroupType == 2) {
-            if (Constant.isJudgeVip == 1) {
-                mtv_upgrademoney_one.setText("388元/年");
-            } else {
-                mtv_upgrademoney_one.setText("200元/年");
-            }
+            mtv_upgrademoney_one.setText(yearlyUpgradePrice(3) + "元/年");
             mrl_upgradeone.setVisibility(View.VISIBLE);
             mrl_upgradetwo.setVisibility(View.VISIBLE);
             mrl_upgradethree.setVisibility(View.VISIBLE);
